In HCIMessageTagType, the table that resolves tag strings is declared empty and then filled by a separate static block. A reader has to work through the initialisation order to see that it is safe. The lookup also wraps its normal result in an else branch after a throw, and the rule that a constant's two strings must match is written out in more than one comment. Please make the table complete where it is declared, flatten the lookup, and state each rule once. Every tag must resolve, and every unknown string be rejected, exactly as today.

The enum keeps a public static map called constants, keyed by each constant's value. Today that field is assigned an empty HashMap, and a static block a few lines further down loops over values() and puts every constant in. The result is correct, but the table only becomes usable in a second step. The comment on the field has to explain that static fields and blocks run in textual order so that the map exists before the block fills it.

That ordering argument is the real awkwardness. If someone moves the static block above the field, the class no longer compiles: the block would read, by its simple name, a field that is only declared further down. Nothing in the shape of the code says that the two pieces belong together; only prose does. I want the declaration itself to yield the finished table, so that there is no half-built state to reason about.

The simplest way is a small private static method, indexByValue, which creates a local HashMap, runs the same loop and returns it. The field is then initialised from that call. Java creates the enum constants before it runs any other static initialiser of the type, so values() is complete when the method runs. The method touches only its local map and values(), so its own position in the class does not matter, and the field no longer depends on a companion block.

I considered letting the constructor register each constant, which would remove the loop. It cannot work here: the constants are constructed before the constants field is assigned, so the constructor would find null. The existing comment already makes that point, and I keep it, because it is the first idea a later reader is likely to have. A stream with a map collector would be shorter, but the explicit type arguments on the HashMap suggest the code probably targets an older language level, and a plain loop avoids that question.

I leave the field's modifiers and type alone. Making it final or wrapping it as unmodifiable is tempting, but the field is public, and either step could break code that assigns to it or writes into it. I doubt such code exists, but that would have to be checked first, and it is a different decision from this one. The field therefore still holds an ordinary mutable HashMap with the same keys and the same constants. The new method is private, so the type offers nothing new to other classes.

In fromValue, the null case throws IllegalArgumentException with the rejected string, and the successful case sits in an else branch. Since the throw already leaves the method, the else adds nesting and no meaning. I close the if after the throw and return the constant at the method's top level. The comment there says the returned instance is the one the static block stored. That would become false, so it has to name indexByValue instead.

The comments repeat themselves as well. The header already says that the annotation text and the constructor argument must stay identical, or JSON handling and manual lookup would accept different spellings. The comment above RES_CON_FTR says the same thing again, although it sits on one constant and speaks about all of them. I drop that one and make the header say explicitly that the rule holds for every constant. The comment on value also repeats that it is the table key and the toString result, both of which the header covers, so I trim it to the point about the field being final.

Two inputs show that behaviour holds. For "UNDEF", the present block stores the constant UNDEF under that string, and fromValue returns it from the else branch; with the new lines indexByValue stores the same pair, and the final return gives back the same instance. For "sum_jny", the table has no such key either way, because lookups are case-sensitive, so the constant is null and an IllegalArgumentException with the message "sum_jny" is thrown both before and after.

One edge case deserves care: two constants sharing a value. The loop runs in declaration order and uses put, so the later constant silently wins and the earlier one becomes unreachable through fromValue. I keep that behaviour and its explanation, now placed on the method that does the storing. Rejecting duplicates would be a new failure at class initialisation, which goes beyond a tidy-up.

HCIMessage and HCITrafficMessage pass around lists of HCIMessageTagType in getTagL and setTagL, and neither signature is affected. A useful test would loop over values(), check that fromValue(c.value) returns the same instance as c, and check that constants has as many entries as there are constants, which also catches a duplicated value. A second case should pin the exception type and message for an unknown string such as "sum_jny".

@@ -2,10 +2,10 @@
  * Maps the tag strings found in serialized messages to enum constants and back. Each constant
  * carries its wire string twice: once in the SerializedName annotation, which decides what JSON
  * text maps to the constant, and once in the value field, which toString returns. The value field
- * is also the key in the lookup table built when the class is initialised. fromValue resolves a
- * string through that table and rejects anything it does not hold. The annotation text and the
- * constructor argument must therefore stay identical, or JSON handling and manual lookup would
- * accept different spellings for the same constant.
+ * is also the key in the lookup table that indexByValue builds when the class is initialised.
+ * fromValue resolves a string through that table and rejects anything it does not hold. The
+ * annotation text and the constructor argument must therefore stay identical for every constant,
+ * or JSON handling and manual lookup would accept different spellings for the same constant.
  */
 package de.talnolor.hci.model;
 
@@ -22,12 +22,6 @@
  */
 public enum HCIMessageTagType {
 
-    /**
-     * Every constant repeats one string in two places. The annotation governs the JSON mapping,
-     * and the constructor argument governs toString and the key stored in constants. If the two
-     * ever differed for a constant, JSON reading would accept one spelling while fromValue
-     * accepted the other.
-     */
     @SerializedName("RES_CON_FTR")
     RES_CON_FTR("RES_CON_FTR"),
     /**
@@ -538,28 +532,30 @@
     @SerializedName("UNDEF")
     UNDEF("UNDEF");
     /**
-     * Holds every constant keyed by its value, filled once by the static block below and read by
-     * fromValue. Enum constants are created first, then static fields and blocks run in textual
-     * order, so this map exists before the block fills it. Lookups are exact and case-sensitive
-     * HashMap gets: "sum_jny" finds nothing even though SUM_JNY exists.
-     */
-    public static Map<String, HCIMessageTagType> constants = new HashMap<String, HCIMessageTagType>();
-
-    static {
-        // The constructor cannot add each constant to the map itself, because constants are
-        // created before this field is assigned and the field is still null at that point. Filling
-        // the map here, after values() is available, avoids that. values() yields the constants in
-        // declaration order, so if two constants were ever given the same value, the later put
-        // would overwrite the earlier one and leave it unreachable through fromValue.
+     * Holds every constant keyed by its value, built once by indexByValue and read by fromValue.
+     * Lookups are exact and case-sensitive HashMap gets: "sum_jny" finds nothing even though
+     * SUM_JNY exists.
+     */
+    public static Map<String, HCIMessageTagType> constants = indexByValue();
+
+    /**
+     * Builds the table held in constants. Enum constants are created before any other static field
+     * is initialised, so values() is complete when this runs. The constructor cannot fill the
+     * table itself, because the constants field is still null while it executes. values() yields
+     * the constants in declaration order, so if two constants were ever given the same value, the
+     * later put would overwrite the earlier one and leave it unreachable through fromValue.
+     */
+    private static Map<String, HCIMessageTagType> indexByValue() {
+        Map<String, HCIMessageTagType> index = new HashMap<String, HCIMessageTagType>();
         for (HCIMessageTagType c : values()) {
-            constants.put(c.value, c);
+            index.put(c.value, c);
         }
+        return index;
     }
 
     /**
      * The wire string for the constant. It is final and set only by the constructor, so it cannot
-     * change after class initialisation. It is both the key under which the constant sits in
-     * constants and the result of toString.
+     * change after class initialisation.
      */
     public final String value;
 
@@ -597,11 +593,10 @@
         // exception, or choose UNDEF or another substitute itself; the method never does so.
         if (constant == null) {
             throw new IllegalArgumentException(value);
-        } else {
-            // The returned constant is the same shared instance that the static block stored.
-            // Callers can compare it with == against the constants above.
-            return constant;
         }
+        // The returned constant is the same shared instance that indexByValue stored. Callers can
+        // compare it with == against the constants above.
+        return constant;
     }
 
 }
